The detail screen's bar chart labels its axis with the largest count and that count's truncated thirds. When the largest count isn't a multiple of 3, the middle labels sit at 3.33 and 6.67 but read 3 and 6. When every count is zero, the scale divides by zero and every label reads 0. The axis should always show whole, correctly placed marks, including for an application with no issues.

Once the four counts are parsed, the runnable takes their maximum as c and scales the bars against it. It computes yHeight as yAxisSize / c, so the largest count fills the whole axis height. The labels are c, c1 = c / 3 and c2 = c1 * 2. The label positions are fixed fractions of the axis, at one third and two thirds of its height. The numbers in them, though, are truncated. With c = 10, the label at one third reads 3 where the true value is 3.33, and the label at two thirds reads 6 where it is 6.67. A bar of 6 then appears to stop just short of the "6" line. With all counts at zero, c is 0 and yHeight becomes Infinity, or NaN if yAxisSize is 0. Each bar is then 0 times that, which is NaN. The chart shows "0" on all three labels, so the axis carries no information.

What I want is an axis top that is always a whole multiple of 3, so the thirds are exact integers. I round c up to the next multiple of 3 and apply a floor of 3. That gives a local axisTop, and both the scaling and the labels use it. I prefer this to keeping c as the top and showing fractional labels. Fractional severity counts make no sense, and the existing labels are set with Integer.toString. I also prefer it to a special branch for the all-zero case. With the floor of 3, the zero case is just the smallest normal axis. It needs no extra path, and the chart still shows a meaningful 0-to-3 scale.

Two examples with yAxisSize 300. For counts 10, 7, 4 and 2, today c = 10 and yHeight = 30. The labels read 10, 6 and 3, and the 10 bar reaches 300. With the new lines, axisTop = 12 and yHeight = 25. The labels read 12, 8 and 4, every gridline value is exact, and the 10 bar is 250 pixels. For all counts at 0, today every bar is NaN and the labels read 0, 0, 0. With the new lines, axisTop = 3 and yHeight = 100. Every bar is 0 and the labels read 3, 2 and 1. A c that is already a multiple of 3, such as 12, keeps its current scale, so yHeight is unchanged, and the labels 12, 8 and 4 stay as they are.

The visible trade-off is that the tallest bar no longer always touches the top of the axis. The bar values still feed the static maxCount and the animation's end height just as before. Zero bars leave maxCount where it was, so the animation probably just ends at once instead of comparing against NaN. A largest count below zero would still fall under the floor and give axisTop 3. The top label must use axisTop instead of c, and c itself stays only as the input to the rounding. The comments on the division, on the thirds and on the bar-height example need rewording. So does the class comment's claim that bars are sized against the largest count and that the axis shows the largest count.

A test should pin down the rounding at the boundaries: c of 0, 1, 2 and 3 should all give 3, and c of 4 should give 6, with 10 giving 12 and 12 giving 12. For c = 10 the labels should read 12, 8 and 4, and an all-zero response should produce finite zero heights rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Parses the owner's stored JSON response and fills four severity count labels with two-digit
- * text. It then sizes four bar icons in proportion to the counts against the largest count. A
- * background BarAnimationRunnable grows the bars by writing the owner's counter and icon layout
- * params and posting to the owner's refresh handler. Axis labels show the largest count and its
- * integer thirds. Any parse or numeric failure ends in a server-error toast, run directly on the
+ * text. It then sizes four bar icons in proportion to the counts against an axis top, which is the
+ * largest count rounded up to a multiple of 3 and at least 3. A background BarAnimationRunnable
+ * grows the bars by writing the owner's counter and icon layout params and posting to the owner's
+ * refresh handler. Axis labels show the axis top and its exact thirds. Any parse or numeric
+ * failure ends in a server-error toast, run directly on the
  * calling thread.
  */
 package com.hp.fod;
@@ -101,17 +102,24 @@
 			// bar comes out 0.
 			float yAxisSize = (px.getTop() - bar2s.getTop()) * 3.0F;
 
-			// If every count is 0, c is 0 and this float division gives infinity or NaN instead of
-			// throwing.
-			float yHeight = yAxisSize / c;
-			// These are integer thirds of the maximum for the axis labels. For example, c = 12
-			// gives 4 and 8, and c = 10 gives 3 and 6 by truncation.
-			int c1 = c / 3;
+			// The axis top is c rounded up to a multiple of 3, and at least 3, so the one-third
+			// and two-thirds marks are whole counts that sit exactly on their labels. For
+			// example, c = 10 gives an axis top of 12 with marks at 4 and 8, and c = 0 gives 3
+			// with marks at 1 and 2 instead of dividing by zero.
+			int axisTop = c;
+			if (axisTop < 3) {
+				axisTop = 3;
+			}
+			if (axisTop % 3 != 0) {
+				axisTop += 3 - axisTop % 3;
+			}
+			float yHeight = yAxisSize / axisTop;
+			int c1 = axisTop / 3;
 			int c2 = c1 * 2;
 
-			// A bar's pixel height is its count times yHeight, so the largest count reaches
-			// yAxisSize. For example, yAxisSize 300 and c 12 give 25 per unit, so a count of 5
-			// becomes 125.
+			// A bar's pixel height is its count times yHeight, so a count equal to the axis top
+			// reaches yAxisSize. For example, yAxisSize 300 and axis top 12 give 25 per unit, so
+			// a count of 5 becomes 125 and a largest count of 10 becomes 250.
 			float criticalBar = yHeight * Integer.parseInt(owner.criticalCount);
 			float mediumBar = yHeight * Integer.parseInt(owner.mediumCount);
 			float highBar = yHeight * Integer.parseInt(owner.highCount);
@@ -151,8 +159,8 @@
 			TextView bar1 = (TextView) owner.findViewById(R.id.bottxt);
 			TextView bar2111 = (TextView) owner.findViewById(R.id.bottxt1);
 			TextView py = (TextView) owner.findViewById(R.id.mynewtxt2);
-			// Labels for the top, two-thirds and one-third marks of the axis.
-			bar1.setText(Integer.toString(c));
+			// Labels for the top, two-thirds and one-third marks of the axis, all whole counts.
+			bar1.setText(Integer.toString(axisTop));
 			bar2111.setText(Integer.toString(c2));
 			py.setText(Integer.toString(c1));
 
